Adding a transaction only works for the normal case. If the same transaction instance is added a second time while it is still pending, it is advanced again, which silently skips a step, and it then sits in the pending list twice. A transaction that fails to start stays listed until it expires. A transaction with a single step stays listed after that step has been issued, even though no notify can ever advance it. Adding should refuse a duplicate, leave nothing behind when starting fails, and not keep finished transactions waiting.

Today `add` lists the transaction, calls `nextStep()` on it and returns the event of that step. The comment beside it assumes every new transaction has at least two steps, so it lands on position 1 and `check()` can match it later. Nothing in `add` enforces that assumption, and it makes no other checks apart from the null check.

The first gap is a repeated add. If a caller passes an instance that is already pending, `add` appends it again and calls `nextStep()` on it again. The step that was issued first is now overtaken before its notify arrives. The list holds the same object twice, so the loop in `nextAction` calls `check` on it twice for every event. With two steps A and B, the first add issues A. A second add of the same instance issues B. The pending list then holds two references to a transaction whose remaining expectation no longer matches what was actually sent. I want a second add of a pending instance to fail before anything is advanced. An `IllegalArgumentException` fits because the argument is the problem and the method already throws on a bad argument. The check has to come before the list is touched and before `nextStep()`, otherwise the harm is already done.

The duplicate check should compare by identity rather than with `List.contains`. `contains` uses `equals`, and I cannot rule out that `Transaction` defines `equals` in a way that makes two distinct scenarios compare equal. Two separate transactions that happen to be equal are legitimate and must still be accepted. Only the very same instance is a mistake. So I add a small private lookup that walks the list with `==`. I also add a matching private removal that unlinks one instance by identity, so that undoing an add cannot remove a different transaction that merely equals it.

The second gap is a failure during start. `nextStep()` can throw. In `nextAction` it runs inside the try that catches `TransactionException`, and the comment there says it throws for an expired transaction. `dispatchEvent` documents `TransactionException` without declaring it, so that exception is unchecked, and `add` passes it straight to the caller. In `add` the transaction has already been listed at that point, so a failed start leaves it in the list. Until it expires it can answer `check` in `hasPending` and claim events meant for other transactions. A `getEvent()` on a missing step would also leave it listed, failing with a runtime exception. I wrap the start in a try that catches `RuntimeException`, unlists the instance and rethrows the same exception. The caller sees exactly the exception it sees today, and the list is back to how it was before the call. I keep the order "list, then advance" that the existing comment calls for. Reordering would be the other obvious fix, but it changes when the transaction becomes visible inside the lock for no gain.

The third gap is a transaction with only one step. After its single step is issued, `isComplete()` is true, but the transaction stays listed. `nextAction` already uses `isComplete()` as the rule for dropping a transaction once its last step has been handed out. `add` never applies the same rule. Such a transaction probably waits until it expires, or a later matching notify calls `nextStep()` past its end and it is removed through the exception path, logged as an error. So when `isComplete()` is true right after the first step, `add` now unlists it and still returns the first request. The caller gets the same request as before, and no entry is left behind.

All three checks run inside the existing `synchronized (transactions)` block. The helpers lock the same list again, which is harmless because the monitor is re-entrant. `removeExpired` already relies on this, as the field comment notes, so I widen that comment to name the new lookups too. The rest of the comment stays true.

Some edge cases. A duplicate add of an instance that has already expired but not yet been swept is still refused. It is the same object and advancing it is still wrong, and the caller can build a fresh transaction. After a failed start the instance is no longer listed, so adding it again is allowed and behaves like a first add. A single-step transaction that is removed right away never takes part in `hasPending` or `nextAction`, which is correct because nothing is left for a notify to advance. The logging follows the existing pattern behind `logEnabled`, with a message for the removal of a complete transaction.

For callers the visible changes are these. Re-adding a pending instance now throws `IllegalArgumentException`. A failed start no longer leaves the transaction pending. A single-step transaction is not pending after `add`. The service probably builds a new scenario each time it calls `add`, so its normal path returns the same first request as today. `nextAction`, `hasPending`, `dispatchEvent`, `clearAll` and the expiry sweep keep their behaviour. The javadoc of `add` gains the new `@throws` and describes the cleanup on failure.

A test should pin down several things. Adding one instance twice throws on the second call, and the second call neither advances it nor lists it a second time. Two distinct but equal transactions are both accepted. A transaction whose `nextStep()` throws is gone from the list afterwards, which shows up in `hasPending` returning false for an event it would have matched. A single-step transaction yields its request from `add`, and `hasPending` is false afterwards. A normal two-step transaction still behaves exactly as before through `add` and `nextAction`.

@@ -21,8 +21,8 @@
 	final static boolean logEnabled = EIMLogger.getLogger().getTag("LogTransaction", false);
 	
 	/**
-	 * Every change is made while holding this list's monitor. removeExpired re-enters that lock
-	 * from the callers below.
+	 * Every change is made while holding this list's monitor. removeExpired, isListed and unlist
+	 * re-enter that lock from the callers below.
 	 */
 	private final List transactions = new LinkedList();
 	
@@ -35,8 +35,11 @@
 	/**
 	 * Add the transaction to the pending list and advance it to its first step.
 	 * @param transaction transaction to add
+	 * A transaction that is complete after its first step is not kept pending. If starting the
+	 * transaction throws, it is taken off the pending list and the exception is passed on.
 	 * @return the first request of the transaction to execute
 	 * @throws NullPointerException if transaction is null
+	 * @throws IllegalArgumentException if the same transaction instance is already pending
 	 */
 	public final RequestBase add(final Transaction transaction) throws NullPointerException
 	{
@@ -44,14 +47,35 @@
 		final RequestBase first;
 		synchronized (transactions) 
 		{
+			// Listing the same instance twice would advance it once more here, skipping a step,
+			// and nextAction would then check it twice for each event.
+			if(true == isListed(transaction))	throw new IllegalArgumentException("transaction already pending: " + transaction);
 			if(logEnabled)
 			{
 				EIMLogger.getLogger().traceInfo(EIMLogger.Loc.TRANSACTION, "Add transaction: " + transaction);
 			}//if:TAG_LOG
 			transactions.add(transaction);
-			// The transaction is listed before it is advanced. A new transaction has at least two
-			// steps, so this leaves position 1 and check() can then match it.
-			first = transaction.nextStep().getEvent();
+			// The transaction is listed before it is advanced, so check() can then match the
+			// issued step. A transaction that fails to start is not left listed until it expires.
+			try
+			{
+				first = transaction.nextStep().getEvent();
+			}//try()
+			catch (RuntimeException e) 
+			{
+				unlist(transaction);
+				throw e;
+			}//catch()
+			// A single step transaction is complete once that step is issued. No notify can
+			// advance it further, so it is not kept in the pending list.
+			if(true == transaction.isComplete())
+			{
+				if(logEnabled)
+				{
+					EIMLogger.getLogger().traceInfo(EIMLogger.Loc.TRANSACTION, "Remove complete transaction: " + transaction);
+				}//if:TAG_LOG
+				unlist(transaction);
+			}//if:complete
 		}//:synchronized-transactions
 		return first;
 	}//add()
@@ -274,4 +298,45 @@
 		
 	}//removeExpired()
 	
+	
+	/**
+	 * Check whether this very instance is pending. Compared by identity, so a different
+	 * transaction that merely equals it does not count.
+	 */
+	private final boolean isListed(final Transaction transaction)
+	{
+		synchronized (transactions) 
+		{
+			for(Iterator it = transactions.iterator(); it.hasNext() ; )
+			{
+				if(transaction == it.next()) return true;
+			}//for:each-transactions
+			return false;
+			
+		}//:synchronized-transactions()
+		
+	}//isListed()
+	
+	
+	/**
+	 * Remove this very instance from the pending list. Other transactions that merely equal
+	 * it stay listed.
+	 */
+	private final void unlist(final Transaction transaction)
+	{
+		synchronized (transactions) 
+		{
+			for(Iterator it = transactions.iterator(); it.hasNext() ; )
+			{
+				if(transaction == it.next())
+				{
+					it.remove();
+					return;
+				}//if:same
+			}//for:each-transactions
+			
+		}//:synchronized-transactions()
+		
+	}//unlist()
+	
 }//TransactionManager
